The splash screen stays on top of the game until the Unity side calls HideSplash. If that call never arrives, because of a script error, a missing scene hook or a slow load that never finishes, the player is left looking at the splash forever. Hiding is also fragile when it happens twice: the second request tries to remove a view that is no longer there, and it would show the privacy policy again. The splash should come down after ten seconds even if the game stays silent. Repeated hide requests should do nothing.

Right now the activity shows the splash in onCreate through SetSplashLayoutEnable(true). That call inflates activity_sniper_terror and inserts it into mLayoutContainer at index 1, on top of the Unity player at index 0. The only way the splash goes away is HideSplash. It posts a runnable to the main-thread handler, and the runnable calls SetSplashLayoutEnable(false), clears isLog and shows the privacy policy through CommonClass.Instance. Nothing else ever removes the splash. Whether the game becomes visible depends completely on the Unity side making that call.

That dependency is the gap. If the game never calls HideSplash, the splash covers the player indefinitely. The activity keeps running, the back key still reaches ExitSDK, and taps still flip the debug-log switch through dispatchTouchEvent because isLog stays true. But the user cannot see or reach the game. A host activity whose job is to layer a splash over a player should put an upper bound on that layer's lifetime rather than trust the other side to remember to lift it.

The second weakness is in how the splash is removed. The disable branch of SetSplashLayoutEnable calls mLayoutContainer.removeViewAt(1) without checking anything. The comment above it already admits it expects the splash to have been added and not yet removed. Once I add a timeout, HideSplash and the timeout can both ask for the splash to go, so a second removal becomes an ordinary case and not a rare one. With only the player left at index 0, removeViewAt(1) has no child to remove and probably fails. Even if it did not fail, the privacy policy would be shown a second time.

So I want two things. First, a fallback that hides the splash on its own after a fixed delay. Second, a hide path that runs its side effects only while a splash is actually attached. I keep a reference to the inflated splash in a new mSplashView field and use that as the single source of truth. While it is non-null a splash is on screen. Enabling sets it. Disabling removes exactly that view with removeView and sets it back to null. This is sturdier than removing by index, because it cannot take out the wrong child and it does not care what the position is. If the game calls SetSplashLayoutEnable(true) while a splash is already up, the enable branch now returns after making sure the player is attached, so it does not stack a second splash view. If the game calls SetSplashLayoutEnable(false) when nothing is attached, the call does nothing.

The shared hide logic moves into a private hideSplashNow method. It returns early when mSplashView is null. Otherwise it calls SetSplashLayoutEnable(false), sets isLog to false and shows the privacy policy, which is the same sequence the HideSplash runnable runs today. HideSplash keeps its public name and signature, because test code calls activity.HideSplash() directly. It still posts to the handler, so any thread may call it. Before posting, it also calls handler.removeCallbacks on the timeout runnable, because once the game has answered the fallback is no longer needed. removeCallbacks is safe to call from any thread, so HideSplash still works off the main thread.

For the timeout, the activity already has everything it needs. The handler field is created with the activity, so it is bound to the main looper, and its comment says it exists to run view changes on that thread. A postDelayed on the same handler runs the fallback in the same place HideSplash's runnable runs, so the two can never race on the view hierarchy. The timeout is a final Runnable field that logs and calls hideSplashNow. onCreate posts it with a delay of SPLASH_TIMEOUT_MS, set to 10000 ms. I post it at the end of onCreate, after the SDK singletons exist, because hideSplashNow reaches CommonClass.Instance. In practice the runnable cannot fire until onCreate returns, because it runs on the same main thread, so those singletons are ready before it fires whatever the delay, but the ordering makes the dependency plain.

I also considered an alternative the code itself suggests: doing the cleanup inside SetSplashLayoutEnable(false). That method is public and reads like a bare view toggle. Putting the policy dialog and the log switch inside it would make any direct caller of the toggle trigger the policy. Keeping those side effects in hideSplashNow leaves the toggle as a toggle and keeps the two reasons for hiding on one path. I also decided against a separate boolean "already hidden" flag. Gating on mSplashView means that if the game re-enables the splash and later calls HideSplash, the policy and log behaviour repeat as they would today.

Lifecycle needs one more touch. If the activity is destroyed before the ten seconds pass, the pending runnable would still fire against a torn-down layout and touch CommonClass.Instance for a dead activity. So onDestroy removes the timeout callback from the handler before calling super.onDestroy. HideSplash's own posted runnable is short-lived and already existed before this change, so I leave it alone.

Here is a concrete case where the game never calls HideSplash. Under the present lines the splash stays at index 1 for as long as the process lives, and every pair of taps less than 1000 ms apart keeps turning debug logging on. Under the new lines, 10000 ms after onCreate the timeout runs hideSplashNow. mSplashView is non-null, so the splash is removed, isLog becomes false so taps stop affecting logging, and the privacy policy appears once.

A second case: the game calls HideSplash at about 3000 ms and then, through some duplicate hook, calls it again at 3500 ms. Today the first runnable removes index 1 and shows the policy. The second runnable calls removeViewAt(1) on a container that holds only the player, which probably fails, and if it got past that it would show the policy again. With the change, the first call cancels the timeout and its runnable hides the splash normally. The second call's runnable finds mSplashView null, logs that the splash is already hidden, and returns, so the policy is shown exactly once. The timeout never fires because it was removed at 3000 ms.

Some edge cases behave differently. If the game bypasses HideSplash and calls SetSplashLayoutEnable(false) directly, the splash goes away, but the timeout is still pending. When it fires, hideSplashNow sees null and does nothing, so no surprise policy dialog appears later. The cost is that isLog stays true in that path, just as it does today when the toggle is called directly. If the game re-enables the splash after the timeout has already run, nothing re-arms the fallback. That matches the intent: the bound exists for the first launch screen, and a game that deliberately shows the splash again takes responsibility for hiding it.

Several comments become false and need mending. The file header says the splash stays until the game asks for it to be hidden, and it now also stays only until the timeout passes. The handler comment should mention the timeout as another user of the handler. The isLog comment says HideSplash clears it, but now hiding by either route clears it. The comment in SetSplashLayoutEnable about the disable branch expecting a splash at index 1 no longer holds and should describe the new null-tolerant behaviour.

A Robolectric test built on the existing ActivityController setup should pin this down. After create, the container should hold two children. Advancing the main looper by 10000 ms without calling HideSplash should leave one child and isLog cleared. Calling HideSplash, idling the looper, then calling it again and idling once more should leave one child with no exception, and ShowPrivacyPolicy should be reached once. After HideSplash, advancing past 10000 ms should change nothing further. A destroy before the deadline followed by advancing the clock should not touch the layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the game's activity and layers a splash view over it until the game
- * asks for the splash to be hidden. onCreate builds the player and layout, then creates the SDK
+ * asks for the splash to be hidden, or until a fixed timeout passes if the game never asks.
+ * Hiding happens at most once per shown splash. onCreate builds the player and layout, then creates the SDK
  * helper singletons that other code reaches through their static Instance fields. Touch events are
  * shared with AresAdSdk and also drive a double-tap switch for debug logging, which works only
  * until the splash is hidden. The back key becomes an exit request, the volume keys adjust the
@@ -40,9 +41,31 @@
 
     /**
      * Created along with the activity, so it is bound to the main thread's looper, and HideSplash
-     * uses it to run view changes on that thread.
+     * and the splash timeout use it to run view changes on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The splash view currently attached to mLayoutContainer, or null when no splash is shown.
+     */
+    private View mSplashView = null;
+
+    /**
+     * Longest time the splash stays up when the game never calls HideSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted from onCreate; hides the splash if the game has not done so within SPLASH_TIMEOUT_MS.
+     * HideSplash and onDestroy cancel it.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "HideSplash  splash timeout reached");
+            hideSplashNow();
+        }
+    };
 
     //是否打开Log的标识符
     private int count = 0;
@@ -54,8 +77,8 @@
     private long secondClick = 0;
     private final int totalTime = 1000;
     /**
-     * Gates the double-tap log switch; HideSplash clears it, after which taps no longer change
-     * logging.
+     * Gates the double-tap log switch; hiding the splash (through HideSplash or the timeout)
+     * clears it, after which taps no longer change logging.
      */
     private boolean isLog = true;
 
@@ -149,47 +172,69 @@
         UmengManager.Instance = new UmengManager(this); //统计
         RewardAd.Instance = new RewardAd(this);         //激励广告
         InterstitialAd.Instance = new InterstitialAd(this); //插屏广告
+
+        // Fallback so the splash cannot cover the game forever if HideSplash never arrives.
+        handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     //设置是否关闭闪屏
     public void SetSplashLayoutEnable(boolean isEanble) {
         LogUtil.d(TAG, "SetSplashLayoutEnable   isEanble = " + isEanble);
         // Enabling attaches the player only if it has no parent yet, then inserts the splash at
-        // index 1. Disabling removes whatever sits at index 1, so it expects the splash to have
-        // been added and not yet removed.
+        // index 1 unless a splash is already shown. Disabling removes the splash view that was
+        // added, and does nothing when no splash is attached.
         if (isEanble) {
             //开启
             LogUtil.d(TAG, "SetSplashLayoutEnable  开启闪屏");
-            //设置布局  activity_sniper_terror.xml
-            View splashView = LayoutInflater.from(this).inflate(R.layout.activity_sniper_terror, null);
 
             //加入布局
             if (mUnityPlayer.getParent() == null) {
                 mLayoutContainer.addView(mUnityPlayer,0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-            mLayoutContainer.addView(splashView,1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (mSplashView != null) {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  splash already shown");
+                return;
+            }
+            //设置布局  activity_sniper_terror.xml
+            mSplashView = LayoutInflater.from(this).inflate(R.layout.activity_sniper_terror, null);
+            mLayoutContainer.addView(mSplashView,1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             //关闭
             LogUtil.d(TAG, "SetSplashLayoutEnable  移除闪屏");
-            mLayoutContainer.removeViewAt(1);
+            if (mSplashView == null) {
+                LogUtil.d(TAG, "SetSplashLayoutEnable  no splash to remove");
+                return;
+            }
+            mLayoutContainer.removeView(mSplashView);
+            mSplashView = null;
         }
     }
     //隐藏闪屏布局
     public void HideSplash(){
         LogUtil.d(TAG, "HideSplash  隐藏闪屏");
-        // Posting to the main-thread handler lets any thread call this method. The runnable
-        // removes the splash, closes the debug-log switch and then shows the privacy policy.
+        // Posting to the main-thread handler lets any thread call this method. The pending
+        // timeout is cancelled because the game has answered, and the runnable hides the splash
+        // only if one is still shown, so repeated calls are harmless.
+        handler.removeCallbacks(splashTimeoutRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SetSplashLayoutEnable(false);
-                isLog = false;
-
-                //显示政策
-                CommonClass.Instance.ShowPrivacyPolicy();
+                hideSplashNow();
             }
         });
 
+    }
+    //移除闪屏、关闭Log开关并显示政策；仅在闪屏仍显示时执行，须在主线程调用
+    private void hideSplashNow() {
+        if (mSplashView == null) {
+            LogUtil.d(TAG, "HideSplash  splash already hidden");
+            return;
+        }
+        SetSplashLayoutEnable(false);
+        isLog = false;
+
+        //显示政策
+        CommonClass.Instance.ShowPrivacyPolicy();
     }
     //退出
     public void ExitSDK(){
@@ -242,6 +287,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending splash timeout must not touch the layout of a destroyed activity.
+        handler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
         LogUtil.d("CPDebugLog", "onDestroy");
         ZeusPlatform.Lifecycle.onDestroy();
